Crusher recipes give every output a fixed chance, and nothing a machine knows at runtime can change it. We want crushers, for example with upgrades, to raise or lower the odds of their byproducts without a second set of recipes. Guaranteed outputs must stay guaranteed, a chance of 0 must stay disabled, and a scaled chance must never go above 100 %. Existing calls that roll without any scaling must behave exactly as they do now, including how they draw random numbers. A nonsensical scale, such as a negative, NaN or infinite value, should be rejected loudly.

Today `rollResults(RandomSource)` goes through the outputs and keeps one when `o.guaranteed()` is true or when `random.nextFloat() < o.chance()`. The chance comes straight from the recipe data, which the codec holds to 0.0–1.0 with a default of 1.0. The roll itself has no input, so a crusher cannot make byproducts more or less likely. The block entity probably wants this for upgrades. The only fix today would be to keep separate recipe variants per upgrade level, and that is absurd for data packs.

I want to keep the stored format as it is. The map codec and the stream codec both stay untouched, because the scaling is a property of the machine doing the roll and not of the recipe. So the feature lives in two places. The first is a method on `Output` that works out the effective chance for a given multiplier. The second is a `rollResults` overload that takes the multiplier and uses that method. The existing one-argument `rollResults` delegates with 1.0F, so the block entity's current call still compiles and behaves the same.

Another option is to let callers scale the chance themselves and pass in a precomputed value. That would spread the clamping and the guaranteed rule across every caller. Keeping it in `Output.effectiveChance` also gives JEI, or any other display, one function to show "boosted" percentages that match what the roll does. I considered overloading the record accessor `chance()` with a parameter. A separately named method is clearer, because it keeps the raw value that the test reads through `Output::chance` apart from the scaled one.

The rules of `effectiveChance` are these. A guaranteed output returns 1.0 no matter the multiplier, so a multiplier below 1 can never drop a guaranteed item. Any other output returns `Math.min(1.0F, chance * multiplier)`. A chance of 0 multiplied by any finite value stays 0, so disabled outputs stay disabled. The multiplier must be finite and at least 0, or an `IllegalArgumentException` is thrown. The finite check matters: 0 × infinity is NaN, `Math.min(1.0F, NaN)` is NaN, and a NaN chance would silently never pass. It is better to fail on a broken upgrade value. A multiplier of 0 is allowed and means "only the guaranteed outputs", which is a clear meaning.

In the new overload the loop computes `chance = o.effectiveChance(chanceMultiplier)` and keeps the output when `chance >= 1.0F || random.nextFloat() < chance`. With a multiplier of 1.0F, `chance * 1.0F` is exactly `chance` in float arithmetic. Because the codec range ends at 1.0, `chance >= 1.0F` is then true only for guaranteed outputs. So the one-argument path skips the same rolls as before and draws the same number of random values in the same order, and seeded tests keep their results. Empty-stack tag outputs are still dropped after a passed roll, as before. The comment there stays accurate and I only adjust the one about skipping the roll.

Two examples with the outputs 1.0 and 0.33 from the test recipe. Under the current lines the first always comes and the second needs `nextFloat() < 0.33`. With multiplier 2 the first still comes without a roll and the second needs `nextFloat() < 0.66`. A recipe output at 0.6 with multiplier 2 gives 1.2, capped to 1.0. It then counts as certain and consumes no random value. That is a small change in how random numbers are drawn, but only for callers that choose to boost.

One edge case: the constructor accepts any list, and `CrusherRecipes` builds recipes in code. If the outputs list is empty, nothing calls `effectiveChance`, so an invalid multiplier passes without an exception and the result is simply empty. That seems acceptable, because the input is validated wherever a roll actually happens. `maxResults` stays as it is. It already lists every output without a roll, so it is correct for any multiplier. The class Javadoc and the description of the `chance` field should say that machines may scale the value, so data-pack authors understand that the number is a base chance.

A test should pin down several things. With the same seed, the one-argument roll and the roll with 1.0F give identical lists. A multiplier of 0 leaves only guaranteed outputs. `effectiveChance(2)` on 0.33 gives 0.66 and on 0.6 gives 1.0. A chance of 0 stays 0 with a large multiplier. Negative, NaN and infinite multipliers throw.

@@ -39,6 +39,10 @@
  * Outputs (max. 4) – jeder mit eigener Chance. Beim Zufallswurf werden nur
  * die Outputs erzeugt, die den Wurf bestehen; garantierte Outputs
  * (Chance ≥ 1) kommen immer.</p>
+ *
+ * <p>Maschinen können die Chancen nicht garantierter Outputs beim Wurf mit
+ * einem Multiplikator skalieren (z. B. durch Upgrades); das Ergebnis wird
+ * auf 1.0 begrenzt, eine Chance von 0 bleibt 0.</p>
  *
  * <p>Datenpaket-Aufbau (Pfad {@code data/<ns>/recipe/...}):
  * <pre>
@@ -69,8 +73,9 @@
  *       über einen Item-Tag (aufgelöst mit Vorrang für
  *       {@code belvofen}-, dann {@code minecraft}-Items).</li>
  *   <li>{@code count} (1–64): Anzahl des erzeugten Items.</li>
- *   <li>{@code chance} (0.0–1.0, Default 1.0): Wahrscheinlichkeit, mit der
- *       dieser Output erzeugt wird. 1.0 = garantiert.</li>
+ *   <li>{@code chance} (0.0–1.0, Default 1.0): Basis-Wahrscheinlichkeit, mit
+ *       der dieser Output erzeugt wird. 1.0 = garantiert; Maschinen können
+ *       sie per Multiplikator skalieren.</li>
  * </ul>
  */
 public class CrushingRecipe implements Recipe<SingleRecipeInput> {
@@ -140,6 +145,19 @@
 		public boolean guaranteed() {
 			return chance >= 1.0F;
 		}
+
+		/**
+		 * Chance after scaling by a machine multiplier, capped at 1.0. Guaranteed outputs stay
+		 * guaranteed and a chance of 0 stays 0 for any multiplier.
+		 *
+		 * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+		 */
+		public float effectiveChance(float multiplier) {
+			if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+				throw new IllegalArgumentException("Chance-Multiplikator muss endlich und ≥ 0 sein: " + multiplier);
+			}
+			return guaranteed() ? 1.0F : Math.min(1.0F, chance * multiplier);
+		}
 	}
 
 	public static final MapCodec<CrushingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -234,11 +252,21 @@
 
 	/** Zufallswurf je Output: garantierte Outputs kommen immer. */
 	public List<ItemStack> rollResults(RandomSource random) {
+		return rollResults(random, 1.0F);
+	}
+
+	/**
+	 * Zufallswurf je Output mit skalierten Chancen (siehe {@link Output#effectiveChance}).
+	 * Ein Multiplikator von 1.0 entspricht {@link #rollResults(RandomSource)}.
+	 */
+	public List<ItemStack> rollResults(RandomSource random, float chanceMultiplier) {
 		List<ItemStack> list = new ArrayList<>(outputs.size());
 		for (Output o : outputs) {
-			// A chance of 1.0 skips the roll entirely. For chance 0.05, nextFloat() below 0.05
-			// passes, which is about 5 percent of rolls; a chance of 0 never passes.
-			if (o.guaranteed() || random.nextFloat() < o.chance()) {
+			float chance = o.effectiveChance(chanceMultiplier);
+			// An effective chance of 1.0 skips the roll entirely. For chance 0.05 and multiplier
+			// 1, nextFloat() below 0.05 passes, which is about 5 percent of rolls; with multiplier
+			// 2 the bound is 0.1. A chance of 0 never passes.
+			if (chance >= 1.0F || random.nextFloat() < chance) {
 				ItemStack s = o.stack();
 				// Tag outputs whose tag is empty resolve to an empty stack and are dropped, so the
 				// list can be shorter than outputs even for guaranteed entries.
